The primary species panel can only be built for editing. Every control is live, and saveData always writes back into the attributes. Sometimes a species should only be shown, with its stored values visible but not changeable. Disabling the controls from outside does not work: saveData treats a checked Kd box with a disabled decay field as an invalid configuration and throws. Callers need a way to build the panel read-only, so the values stay visible, nothing can be changed, and saving never touches the map. Existing callers must keep getting an editable panel.

Today the panel has one way of being: the constructor reads DECAYC and EKX, builds the checkboxes, radio buttons and fields, links them with LinkStatus, lays them out and calls init. init sets the print flags, the Kd and cation exchange checkboxes and the radio choice from the attributes. saveData writes everything back. Every control the user sees can be changed, and every save rewrites T2REACT_ keys that the controls cover.

There is no supported way to show a species without letting it be edited. The obvious workaround is for the owner of the panel to call setEnabled(false) on its children, and that breaks saveData. The Kd branch only writes KD_ENABLE 1 and DECAYC when d_kddCB is selected and d_dc.isEnabled(). When the box is checked but the field is disabled, it throws "Invalid Configuration ". The cation exchange branch does the same for the radio buttons and d_ec. A panel disabled from outside therefore throws on the first save. So the panel itself has to know that it is read-only.

I want the read-only state to be a construction-time decision, stored in a new d_readOnly field, and not a mode that can be switched on and off. Switching back to editable would mean rebuilding the enabled state that LinkStatus manages. I would have to decide whether the decay field is enabled from the Kd box and whether the coefficient field follows d_spRB, which means copying LinkStatus rules that live outside this class and that I can only guess at. A flag fixed in the constructor avoids that. Nothing has to be re-enabled ever again.

To keep every caller working, the existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor with readOnly false. The factory that creates these panels calls new PrimaryPanel(path, comp, editable) with three arguments, so it resolves to the old signature and gets exactly today's panel. The body of the old constructor moves into the new one unchanged, apart from storing the flag and the read-only additions to the layout.

In the layout, a read-only panel gets two visible hints. The header reads " View Primary Species: " instead of " Edit Primary Species: ". A one-line guiLabel notice goes directly under the title and says the values cannot be changed here. The notice takes its own row using the same ten-argument GridBagUtil.add form the print checkboxes use, and it advances y. Every later row moves down by one. The comment that lists the row numbers has to say so, otherwise it becomes false for read-only panels. For an editable panel nothing is inserted, so the rows stay as the comment already lists them: title 0, print 1 and so on.

The controls themselves get disabled in a private lockControls method. The order matters. LinkStatus probably listens to the checkboxes and radio buttons and toggles the labels and fields linked to them. So I disable the driving controls first: the print boxes, d_kddCB, d_catexCB, d_nospRB and d_spRB. After them I disable the dependents d_dcLB, d_dc, d_ecLB and d_ec. Any listener that reacts to the first changes then runs before the last word is spoken. The print boxes are handled with the same d_printCB null test that init and saveData already use, because only one of the two sets exists.

lockControls runs at the end of init, not at the end of the constructor. init is public and sets selections with setSelected. If LinkStatus reacts to selection changes, a later call to init could re-enable the decay or coefficient field on a read-only panel. Locking at the end of every init closes that gap, and the constructor gets it for free because init is its last statement. If init throws on an IMS value other than 0 or 1, it throws before locking. That is harmless: the constructor fails just as it does today, and no panel exists to be left half-locked. init's javadoc says it sets the flags and radio choice only, so I extend it with the locking step to keep it true.

saveData returns at the top when d_readOnly is set, before it writes the print flags. This is the important half. A disabled field with a checked box would otherwise hit the "Invalid Configuration " throw. And even without the throw, a view-only panel should never rewrite IWCOM, KD_ENABLE, DECAYC, IMS, EKX or the enable flags. The saveData javadoc, which currently only talks about 1/0 flags, gains a sentence about this. So does the comment at the head of the file, which describes what the panel does with the map.

I also add a public isReadOnly accessor. An owner holding a list of SavePanels can then tell which ones will ignore saveData, for example to hide a save button. It is a plain getter on the new field and changes nothing else.

As an example, take attributes with IWCOM 1, KD_ENABLE 1, DECAYC 0.5, CATXG_ENABLE 1 and IMS 1, on a panel built with isFlo false. Today, and through the three-argument constructor afterwards, the panel shows d_printCB checked, Kd checked with 0.5 in an enabled field, exchange checked and the reference cation radio selected. If the user unchecks Kd and saves, KD_ENABLE becomes 0. With the four-argument constructor and readOnly true, the same values are shown under " View Primary Species: " with the notice in row 1. Every control is disabled. saveData returns at once, so KD_ENABLE stays 1 and DECAYC stays 0.5 in the map.

A second case is the one that throws today. Suppose the Kd box is checked and someone disables d_dc from outside. Today saveData then throws "Invalid Configuration ", after it has already written IWCOM. On a panel built read-only, the same disabled state is produced by the panel itself, and saveData writes nothing and throws nothing.

Edge cases: the read-only notice and title apply in both isFlo modes. With isFlo true, the notice pushes the two print boxes to rows 2 and 3. The DECAYC and EKX null behaviour during construction is unchanged, since those lines are untouched. The ButtonGroup does not care whether its buttons are enabled, so the selection init makes still shows. The default d_nospRB selection when exchange is disabled is also unaffected.

A test should pin down several things. The three-argument constructor yields a panel whose isReadOnly is false and whose saveData writes as before. A read-only panel has every control disabled after construction, and still after a second init call. Calling saveData on a read-only panel with Kd and exchange checked neither throws nor changes any T2REACT_ key. Both isFlo values should be covered, so that the null test in lockControls is exercised for each set of print boxes.

@@ -4,7 +4,8 @@
  * numbers, builds and lays out the controls, then calls init, which sets the checkboxes and the
  * radio choice from the same map. saveData writes the controls back as 0/1 flags and double
  * values. Which mode the panel is in is kept only by which print checkboxes exist: d_printCB in
- * one mode, d_printTotalCB and d_printHistCB in the other.
+ * one mode, d_printTotalCB and d_printHistCB in the other. A panel can also be built read-only:
+ * every control is then disabled at the end of init, and saveData leaves the map untouched.
  */
 package obvalio.gui.react;
 
@@ -34,6 +35,11 @@
      * writes back into it.
      */
     private Attributes          d_attr;
+    /**
+     * Set once by the constructor. When true, init disables every control after loading it and
+     * saveData returns without writing anything.
+     */
+    private boolean             d_readOnly;
 
     //global
     private guiCheckBox         d_printCB;
@@ -64,13 +70,22 @@
 
 
     /**
+     * Builds an editable panel; same as the four-argument constructor with readOnly false.
+     */
+    public PrimaryPanel(Object[] ids, Attributes attr, boolean isFlo){
+        this(ids, attr, isFlo, false);
+    }
+
+    /**
      * ids needs at least three entries, because id[2] goes into the title; isFlo picks which print
-     * checkboxes are built.
-     */
-    public PrimaryPanel(Object[] ids, Attributes attr, boolean isFlo){
+     * checkboxes are built. With readOnly true the panel only shows the stored values: every
+     * control is disabled and saveData writes nothing.
+     */
+    public PrimaryPanel(Object[] ids, Attributes attr, boolean isFlo, boolean readOnly){
         Object[]                id = ids;
         boolean                 isAQ = isFlo;
         d_attr = attr;
+        d_readOnly = readOnly;
 
         //build components::chem comp. characteristics
         d_kddCB = new guiCheckBox( "Enable Kd and Decay - DECAYC" );
@@ -102,7 +117,8 @@
         LinkStatus.link(d_spRB,new Component[]{  d_ecLB, d_ec });
 
         //Page layout::start
-        String title = " Edit Primary Species: " + id[2].toString();
+        String title = (d_readOnly ? " View Primary Species: " : " Edit Primary Species: ")
+                        + id[2].toString();
         // x stays 0 for the whole layout. y is the running row: a label and its field share a row,
         // and only the field's add increments y.
         int x = 0, y = 0;
@@ -114,9 +130,16 @@
                         2,
                         1.0,0.0,
                         17);
+        //read-only notice
+        if(d_readOnly){
+            GridBagUtil.add(this,new guiLabel("These values are shown for reference and cannot be changed here."),
+                            0,y++,2,1,0,0,12,0);
+        }
         // With isFlo false the rows are: title 0, print 1, Kd box 2, decay label and field 3,
         // exchange box 4, reference radio 5, specify radio 6, coefficient label and field 7. With
         // isFlo true the two print boxes take rows 1 and 2, and every row below moves down by one.
+        // A read-only panel puts its notice in row 1 under the title, which moves every later row
+        // down by one more.
         if(!isAQ){
             //components are for geochem sim
 
@@ -205,7 +228,8 @@
 
     /**
      * The constructor calls this last, after every control exists. It sets the flags and the radio
-     * choice only; the two double fields keep their constructor values.
+     * choice only; the two double fields keep their constructor values. On a read-only panel it
+     * then disables every control again, so a later call cannot leave anything editable.
      */
     public void init(){
         //ATTEMPT TO LOAD:
@@ -231,11 +255,19 @@
             d_spRB.setSelected(true);
         else if(d_catexCB.isSelected())
             throw new RuntimeException("Invalid configuration");
-    }
-    /**
-     * Flags are written as 1 or 0, matching init's non-zero test.
+        // The selections above may make LinkStatus re-enable linked controls, so a read-only
+        // panel is locked after every load.
+        if(d_readOnly)
+            lockControls();
+    }
+    /**
+     * Flags are written as 1 or 0, matching init's non-zero test. A read-only panel returns at once
+     * and writes no key at all.
      */
     public void saveData(){
+        //a read-only panel never writes back, and its disabled fields would fail the checks below
+        if(d_readOnly)
+            return;
         //file info
         if(d_printCB != null)
             d_attr.add("T2REACT_ReactConstants_IWCOM",(d_printCB.isSelected()) ? 1:0);
@@ -278,4 +310,36 @@
         }
 
     }
+
+    /**
+     * True when the panel was built read-only; saveData then leaves the attributes untouched.
+     */
+    public boolean isReadOnly(){
+        return d_readOnly;
+    }
+
+    /**
+     * Disables every control of a read-only panel. The checkboxes and radio buttons go first and
+     * the labels and fields they drive go last, so a LinkStatus listener that reacts to the first
+     * changes cannot leave a dependent control enabled.
+     */
+    private void lockControls(){
+        //file info
+        if(d_printCB != null)
+            d_printCB.setEnabled(false);
+        else{
+            d_printTotalCB.setEnabled(false);
+            d_printHistCB.setEnabled(false);
+        }
+        //driving controls
+        d_kddCB.setEnabled(false);
+        d_catexCB.setEnabled(false);
+        d_nospRB.setEnabled(false);
+        d_spRB.setEnabled(false);
+        //linked labels and fields
+        d_dcLB.setEnabled(false);
+        d_dc.setEnabled(false);
+        d_ecLB.setEnabled(false);
+        d_ec.setEnabled(false);
+    }
 }
